When the server answers an issue's task request with status 200 but sends no task, it can still explain why in the reply's GraphQL "errors" list. Today that explanation is ignored. The lookup simply fails, and the user gets a dialog about a failed JSON conversion, which tells them nothing useful.

Please show the server's own error messages in that case, all of them if there are several. A reply that does contain a task should still open the form, and a reply with neither a task nor a readable message should behave as it does now.

The request behind this callback is a GraphQL query: the issue item click listener builds a query for a task by id and passes it this callback. GraphQL has its own way of reporting failure, which is usually a 200 status with a null "data" or a null field inside it, plus a top-level "errors" array whose entries carry a "message". So checking that the response code is 200 does not establish that a task came back.

The present code treats every 200 reply with a body as though it held a task. It takes the body as a JSON object and goes straight to "data" and then "task", without ever looking at "errors". The comment above the lookup is frank about the result: if either member is missing or null, the lookup throws and the catch takes over. The header says a parse error gets its own dialog, and that dialog probably displays the exception's message. The server's explanation is in hand at that point and is dropped.

Take a body of {"data":{"task":null},"errors":[{"message":"Task not found"}]}. Under the present lines, asking for "task" as a JSON object hits a JSON null, Gson's cast fails, and the text available to the dialog is about JsonNull and JsonObject. Under the new lines, hasTask returns false, readErrorMessages returns "Task not found", and that is what the dialog says. With "data" null and two errors, "Access denied" and "Try again later", the dialog shows both, each on its own line.

The order of the two questions matters. GraphQL permits partial results, where a usable task arrives together with errors about some nested field. Today such a reply reaches the form, and I don't want to take that away, so I look at "errors" only once I know that "data.task" is not an object. Checking "errors" first would be shorter, but it would block replies that work now. The other tempting route is to read the errors inside the catch. That would also fire when a task is present but fails to convert to TaskData, blaming the server's message for what may be a local parsing problem. Deciding before the lookup keeps the two cases apart.

The reading has to be tolerant, because a helper that throws on odd error data would only replace one obscure message with another. readErrorMessages returns null when "errors" is absent or not an array, skips entries that are not objects or whose "message" is not a primitive, and ignores blank text. If nothing readable remains, the code falls through to the same lookup as before, so {"data":null} on its own still throws and still ends up in the catch. A made-up generic text there would be a further change of behaviour that nobody is asking for.

For the button I use BackPressDialogCancelListener. It calls onBackPressed on the fragment's listener, and I expect it is also what the parse error dialog uses, though that is worth checking. If so, dismissing the dialog takes the user to the same place as today and only the wording differs. The new branch shows its dialog and returns, so the form is never opened for it. A separate listener class would add nothing.

Both helpers can be private and static, since they depend only on the JSON body, and the constructor and the callback's public shape stay as they are for the classes that use them. Gson is already in use here, so JsonObject is the only extra import. Two comments would become untrue or incomplete: the header, which lists the dialogs, and the one above the lookup, which now holds only when no error message was sent. Both need to be brought up to date.

Tests should pin down the boundary between the outcomes. A null task with one message shows that message, and several messages appear in server order, separated by line breaks. A task object accompanied by errors still opens the form. An empty "errors" array, or entries without a usable "message", must leave the existing failure path in charge. It is also worth checking that the new dialog's button leads back through onBackPressed.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request for one issue's task. It first hides the loading
  * indicator, then either opens the task form or shows an error dialog. A 200 reply with a body is
  * parsed into TaskData and replaces the screen with TaskCreateFragment as an Issue in mode 0. A
- * null body, a parse error and a non-200 code each get their own dialog and button handler. A
+ * null body, a parse error and a non-200 code each get their own dialog and button handler. A 200
+ * reply without a task shows the messages from its GraphQL "errors" list, if it has any. A
  * network failure shows its message with no handler.
  */
 package app.ui.issues;
@@ -18,6 +19,7 @@
 import app.taskware.util.AppUtil;
 import app.task.create.TaskCreateFragment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Response;
 
@@ -35,10 +37,18 @@
         if (response.code() == 200) {
             try {
                 if (response.body() != null) {
-                    response.body().getAsJsonObject();
-                    String taskLog = "Task Data: " + response.body().getAsJsonObject();
-                    // If data or task is missing or null, the lookup throws, and control lands in
-                    // the catch below instead of opening the form.
+                    JsonObject body = response.body().getAsJsonObject();
+                    String taskLog = "Task Data: " + body;
+                    // GraphQL reports failures inside a 200 reply. Errors that come along with a
+                    // usable task do not keep the form from opening.
+                    String serverErrors = hasTask(body) ? null : readErrorMessages(body);
+                    if (serverErrors != null) {
+                        DialogUtil.showError(this.fragment.listener, serverErrors, new BackPressDialogCancelListener(this)).show();
+                        return;
+                    }
+                    // If data or task is missing or null and the server sent no error message, the
+                    // lookup throws, and control lands in the catch below instead of opening the
+                    // form.
                     TaskData task = AppUtil.fromJsonWithDateFormats(response.body().getAsJsonObject().getAsJsonObject("data").getAsJsonObject("task"), new com.google.gson.reflect.TypeToken<TaskData>() {
                     }.getType());
                     MenuActivity.class.cast(this.fragment.listener).replaceFragment(TaskCreateFragment.newInstance(TaskType.Issue, task, 0));
@@ -68,4 +78,34 @@
         this.fragment = fragment;
     }
 
+    // Tells whether the reply holds data.task as an object.
+    private static boolean hasTask(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement task = data.getAsJsonObject().get("task");
+        return task != null && task.isJsonObject();
+    }
+
+    // Joins the messages of the "errors" list, one per line. Returns null if there is none to show.
+    private static String readErrorMessages(JsonObject body) {
+        JsonElement errors = body.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message.getAsString().trim());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
 }
